Paging through the live-picture feed goes out of step easily. When a "load more" request fails, the next one skips a page. Reaching the bottom again while a page is still loading sends a second request for a later page. After an empty page, every scroll to the bottom keeps asking for more. A refresh that finds no entries leaves the old entries on screen. A failed refresh has already thrown away the paging position. The feed should fetch each page exactly once, in order, and stop once the server has nothing more.

The paging state is two numbers. rowNumber is the offset and lastFileId is the fileID of the last entry received. Both go to the presenter in getDataFromNet. The trouble is when they change. onGetBottom adds count to rowNumber before the request leaves. onRefresh sets rowNumber and lastFileId to zero before its request leaves. Neither is ever put back, so the cursor describes a request that has not succeeded yet. showError only shows a toast and ends the pull-to-refresh state.

Take the first page with 20 entries. rowNumber is 0, hasMoreData is true and lastFileId is the last fileID. The user reaches the bottom. rowNumber becomes 20 and the request fails. rowNumber stays 20 and hasMoreData stays true, so the next bottom request asks for offset 40. Entries 20 to 39 never appear. A failed refresh is similar. The list still shows the old pages, but rowNumber and lastFileId are already 0, so the next bottom load asks for offset 20 with cursor 0. That does not match what is on screen.

There is also no notion of a request in flight. If onGetBottom fires twice before the reply, both calls pass the hasMoreData check. The first asks for offset 20 and the second for offset 40, both with the same lastFileId. Both replies are then appended. A pull-to-refresh during a bottom load is worse. isRefresh flips to true, so whichever reply comes first clears dataList and rewrites the header as if it were the refresh.

The empty-page branch has its own problem. It removes the footer but leaves hasMoreData as it was. A feed whose total is an exact multiple of 20 therefore keeps hasMoreData true after the empty page. Every later bottom event sends another request, and rowNumber climbs 40, 60, 80 forever. On refresh, the existing comment says old entries are dropped only when the new page is non-empty. So a topic whose entries were withdrawn keeps showing them after the user asks for a fresh view.

My approach is to make a request carry its own offset and cursor. getDataFromNet takes the offset and fileID to send and remembers them as the pending values. It also marks a request as running. getLivingData copies the pending values into rowNumber and lastFileId when a non-null reply arrives. If entries came back, the existing line still moves lastFileId on to the last entry. A failed request then leaves the committed cursor alone. The first load passes the current rowNumber and lastFileId, which are still 0, so its request is unchanged. A refresh sends 0 and 0. A bottom load sends rowNumber plus count and the current lastFileId.

I could instead roll rowNumber back in showError. But that means each failure path has to know which kind of request failed and what the old values were. It also does nothing for the double-request race. Committing on success keeps one place that moves the cursor.

The running flag is cleared at the start of getLivingData, including for a null response, and in showError and showException. I assume the presenter reports a failed request through one of those two, which is probably so. It still has to be checked against the presenter. While the flag is set, onGetBottom does nothing. onRefresh also skips a refresh then, but it calls onRefreshComplete so the pull indicator does not hang. This means a pull during the very first load is ignored rather than racing it, which I think is the right trade.

The failure path also has a smaller issue. showLoading switches the footer text to the loading message whenever hasMoreData is true. Nothing switches it back when the request fails, so the footer would keep saying it is loading. The shared failure handling restores the "more" text when hasMoreData is still true, which is the same text addFootViewForListView sets.

In the empty-page branch, hasMoreData becomes false, so an empty bottom page ends paging for good until a refresh. On a refresh, dataList is cleared and handed to the adapter, so an empty reply shows an empty list. The non-empty branch keeps clearing on refresh as before. Its comment and the empty-branch comment now have to say that a refresh always replaces the entries. The comments on lastFileId, on the null-response case, on onGetBottom's example and on getDataFromNet also need to match the new timing. The header handling, the full-page test against count, and the getters used by the share action are untouched.

A test should pin down four things. First, a failed bottom load followed by a successful one asks for offset 20, not 40. Second, two bottom events before a reply produce one request. Third, after an empty bottom page, a further bottom event sends nothing. Fourth, a refresh answered with an empty list leaves dataList empty and the cursor at 0 and 0. For a full 20-entry bottom reply after the first page, rowNumber ends at 20 and lastFileId at the last entry's fileID, exactly as today.

@@ -71,9 +71,16 @@
     private int count = 20;//每次20个，直到取不满20个，总数为rowNumber + count
 
     /**
-     * Sent with each request as the paging cursor, and reset to 0 on refresh.
+     * The paging cursor of the entries on screen. It is committed, together with rowNumber, only
+     * when a reply arrives, so a failed request leaves both where they were.
      */
     private int lastFileId = 0; //最后的id
+
+    // offset and cursor of the request in flight, committed when its reply arrives
+    private int requestRowNumber = 0;
+    private int requestFileId = 0;
+
+    private boolean isLoading = false;//是否有请求正在进行
 
     private boolean isFirstComing = false;//第一次进入的判断
     private boolean isRefresh = false;//是否手动刷新
@@ -132,6 +139,7 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(mContext,msg);
+        endFailedRequest();
         if (seeDetailLivingList != null)
             seeDetailLivingList.onRefreshComplete();
     }
@@ -139,6 +147,17 @@
     @Override
     public void showException(String msg) {
         ToastUtils.showShort(mContext,msg);
+        endFailedRequest();
+    }
+
+    /**
+     * Lets the next request go out and puts the footer text back, which showLoading switched to
+     * the loading message. The paging cursor is not touched, so the same page is asked for again.
+     */
+    private void endFailedRequest() {
+        isLoading = false;
+        if (hasMoreData)
+            footerView.setTextView(mContext.getString(R.string.newslist_more_text));
     }
 
     @Override
@@ -153,7 +172,7 @@
         isRefresh = false;
         isFirstComing = true;
         // the first page loads once the presenter exists (initViewsAndEvents runs before this)
-        getDataFromNet();
+        getDataFromNet(rowNumber, lastFileId);
     }
 
     @Override
@@ -201,8 +220,14 @@
     @Override
     public void getLivingData(LivingResponse livingResponse) {
 
-        // A null response is ignored entirely, so onRefreshComplete is not called for it.
+        // Any reply ends the request in flight. A null response is otherwise ignored, so
+        // onRefreshComplete is not called for it and the cursor is not moved.
+        isLoading = false;
         if (livingResponse != null) {
+
+            // the requested offset and cursor now describe what is on screen
+            rowNumber = requestRowNumber;
+            lastFileId = requestFileId;
 
             if (seeDetailLivingList != null)
                 seeDetailLivingList.setVisibility(View.VISIBLE);
@@ -248,8 +273,7 @@
             }
             List<LivingResponse.MainEntity> dataListResult = livingResponse.getList();
             if (dataListResult != null && dataListResult.size() > 0) {
-                // Old entries are dropped only by a refresh, and only when the new page is
-                // non-empty; bottom loads append.
+                // A refresh replaces the old entries; bottom loads append.
                 if (isRefresh)
                     dataList.clear();
 
@@ -265,7 +289,13 @@
 
                 seeDetailLivingListAdapter.setDataList(dataList);
             } else {
-                // An empty page removes the footer but leaves hasMoreData at its previous value.
+                // An empty page means nothing follows, so paging stops until a refresh. A refresh
+                // that finds no entries also drops the old ones.
+                hasMoreData = false;
+                if (isRefresh) {
+                    dataList.clear();
+                    seeDetailLivingListAdapter.setDataList(dataList);
+                }
                 addFootViewForListView(false);
             }
 
@@ -274,38 +304,39 @@
     }
 
     /**
-     * Resets the paging cursor to the start. Without a network, it only shows a toast and sends no
-     * request.
+     * Asks for the feed from the start; the cursor is reset once the reply arrives. Without a
+     * network, it only shows a toast and sends no request. While another request is running, the
+     * refresh is skipped, because that reply would be taken for the refresh.
      */
     @Override
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+        } else if (isLoading) {
+            seeDetailLivingList.onRefreshComplete();
         } else {
-            rowNumber = 0;
-            lastFileId = 0;
             isRefresh = true;
             isFirstComing = false;
             isGetBottom = false;
-            getDataFromNet();
+            getDataFromNet(0, 0);
         }
     }
 
     /**
-     * Fetches the next page only while the last reply was a full page. For example, after the
-     * first page, rowNumber goes from 0 to 20.
+     * Fetches the next page only while the last reply was a full page and no request is running.
+     * For example, after the first page it asks for offset 20, and rowNumber becomes 20 when that
+     * reply arrives.
      */
     @Override
     public void onGetBottom() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
         } else {
-            if (hasMoreData) {
+            if (hasMoreData && !isLoading) {
                 isRefresh = false;
                 isFirstComing = false;
                 isGetBottom = true;
-                rowNumber = rowNumber + count;//如果点击更多,刷新rowNumber的值
-                getDataFromNet();
+                getDataFromNet(rowNumber + count, lastFileId);//如果点击更多,请求下一页的rowNumber
             }
         }
     }
@@ -329,11 +360,14 @@
     }
 
     /**
-     * Needs the presenter created in onFirstUserVisible. It passes the link id, the fileID cursor,
-     * the row offset and aid.
-     */
-    private void getDataFromNet() {
-        detailLivingPresenterIml.getLivingDataIml(living.linkID, lastFileId, rowNumber, aid);
+     * Needs the presenter created in onFirstUserVisible. It passes the link id, the given fileID
+     * cursor, the given row offset and aid, and remembers both until the reply commits them.
+     */
+    private void getDataFromNet(int requestRow, int requestCursor) {
+        isLoading = true;
+        requestRowNumber = requestRow;
+        requestFileId = requestCursor;
+        detailLivingPresenterIml.getLivingDataIml(living.linkID, requestCursor, requestRow, aid);
     }
 
 
